The player sheet decides in four separate places whether the current dua plays its male or female recording: when it refreshes the play button, and when it handles the next, previous and start events. Each place repeats the same voice comparison and the same list lookups, and only one states what happens for an unknown voice. If one copy changes and another does not, the button can describe a different recording from the one loaded. The choice should be made and documented once, with playback, button state and behaviour for every voice value exactly as today.

The choice between `maleAudioUrl` and `femaleAudioUrl` is written out in full in `updatePlayButton`, `onDuaPlaylistNext`, `onDuaPlaylistPrevious` and `onDuaPlaylistStart`. All four compare `getVoice()` with "male" and then index `vm.recentSearches` with `vm.totalCount`. The only differences are in the locals: one copy goes through `sharedPref`, two go through `prefs`, and the start handler stores the comparison in `male` first. The rule is the same everywhere, but a reader has to compare four blocks to be sure of that.

The duplication matters because the copies have to agree with each other. `updatePlayButton` uses the length of the URL to decide whether `repeatIcon` is enabled, while the three handlers take the URL for the audio they are about to load. If a later change to the voice rule reached only some of them, the icon could be enabled for a dua whose selected recording is empty, or disabled for one that can play. The fallback is also explained only in `updatePlayButton`, where a comment says that any value other than "male", including null, selects the female URL.

I want one private method, `currentAudioUrl()`, that reads the view model and the preferences and returns the URL for the dua at `totalCount`. It takes no parameters because all four places use exactly that index and that preference. Passing in an index or a voice would let a caller supply a value that differs from the shared state, which is the kind of disagreement I am trying to rule out. It sits directly above `updatePlayButton`, and the comment about the fallback moves into its documentation.

The three handlers also start building their media source in the same way, with `MainActivity.cacheFactory` and a `DefaultExtractorsFactory`, so a wider extraction is tempting. I leave that for separate work. It would touch the player setup, whereas the URL choice is a small rule that can be checked by reading it. It also has a fourth user, `updatePlayButton`, which needs the URL and loads nothing, so it deserves its own method in any case.

Timing is the point to be careful about, because the method reads `totalCount` at the moment it is called. In the next handler, `++vm.totalCount` stores the new index before the URL is chosen, so the call has to stay after it. With `totalCount` at 3 and the voice "male", the present lines store 4 and read `recentSearches[4].maleAudioUrl`. The new lines store 4 and get the same entry from `currentAudioUrl()`. In the previous handler, `prevIndex` is already read from `totalCount` above the lookup, so calling the method at the same point uses the same index.

For the fallback, take a null voice and a current dua whose `femaleAudioUrl` is empty. Today the comparison with "male" is false, `updatePlayButton` gets the empty string, `length` is 0 and `repeatIcon` is disabled. Afterwards `currentAudioUrl()` returns that same empty string and `length` is still 0. An index outside the list still throws from the list access. The method fetches the entry before it reads the voice, but that does not alter which URL is returned, and I state the missing bounds check in its documentation.

The locals need a little tidying. `updatePlayButton` no longer needs `sharedPref` or `vm`, and the start handler no longer needs `male`. I keep `vm` in the start handler and leave `prefs` alone in the other two, because those methods probably use them again further on. `updatePlayButton` itself keeps its name and signature, since `PlayerMenuClickListener` calls it directly.

A test should set up two duas with four distinct URLs and check which one is chosen for "male", "female" and null at each index. It should also check that a next event selects the URL of the newly stored index rather than the old one, and that an empty URL for the selected voice disables the icon even when the other voice has a recording.

@@ -274,15 +274,23 @@
         EventBus.getDefault().post(DuaStartEvent(vm.recentSearches[vm.totalCount]))
     }
 
+    /**
+     * The audio URL of the dua at vm.totalCount for the chosen voice. Any voice value other than
+     * "male", including null, selects the female URL. Has no bounds check, so vm.totalCount must
+     * already index an existing entry of recentSearches.
+     */
+    private fun currentAudioUrl(): String {
+        val vm = this.viewModel
+        val dua = vm.recentSearches[vm.totalCount]
+        return if (this.sharedPrefManager.getVoice() == "male") {
+            dua.maleAudioUrl
+        } else {
+            dua.femaleAudioUrl
+        }
+    }
+
     fun updatePlayButton() {
-        val sharedPref = this.sharedPrefManager
-        val vm = this.viewModel
-        // Any voice value other than "male", including null, selects the female URL.
-        val audioUrl = if (sharedPref.getVoice() == "male") {
-            vm.recentSearches[vm.totalCount].maleAudioUrl
-        } else {
-            vm.recentSearches[vm.totalCount].femaleAudioUrl
-        }
+        val audioUrl = currentAudioUrl()
         val length = audioUrl.length
         val binding = this.binding as PlayerSheetBinding?
         binding?.repeatIcon?.isEnabled = length > 0
@@ -385,11 +393,7 @@
             val nextIndex = ++vm.totalCount
             val feedBinding = this.binding as PlayerSheetBinding?
             feedBinding?.playlistView?.smoothScrollToPosition(nextIndex)
-            val nextAudio = if (prefs.getVoice() == "male") {
-                vm.recentSearches[vm.totalCount].maleAudioUrl
-            } else {
-                vm.recentSearches[vm.totalCount].femaleAudioUrl
-            }
+            val nextAudio = currentAudioUrl()
             val cacheDataSourceFactory = MainActivity.cacheFactory
             val extractorsFactory = DefaultExtractorsFactory()
             // Extractors come from DefaultExtractorsFactory, adapted for progressive media.
@@ -495,11 +499,7 @@
             val prevIndex = vm.totalCount
             val prevBinding = this.binding as PlayerSheetBinding?
             prevBinding?.playlistView?.smoothScrollToPosition(prevIndex)
-            val prevAudio = if (prefs.getVoice() == "male") {
-                vm.recentSearches[vm.totalCount].maleAudioUrl
-            } else {
-                vm.recentSearches[vm.totalCount].femaleAudioUrl
-            }
+            val prevAudio = currentAudioUrl()
             val cacheDataSourceFactory = MainActivity.cacheFactory
             val extractorsFactory = DefaultExtractorsFactory()
             val extractorFactory = ProgressiveMediaExtractor.Factory { BundledExtractorsAdapter(extractorsFactory) }
@@ -546,14 +546,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onDuaPlaylistStart(duaRevampStart: DuaStartEvent) {
-        val male =
-            this.sharedPrefManager.getVoice() == "male"
         val vm = this.viewModel
-        val audioUrl = if (male) {
-            vm.recentSearches[vm.totalCount].maleAudioUrl
-        } else {
-            vm.recentSearches[vm.totalCount].femaleAudioUrl
-        }
+        val audioUrl = currentAudioUrl()
         val cacheDataSourceFactory = MainActivity.cacheFactory
         val extractorsFactory = DefaultExtractorsFactory()
         val extractorFactory = ProgressiveMediaExtractor.Factory { BundledExtractorsAdapter(extractorsFactory) }
